The About screen displays the app version, but there is no way to take it anywhere. The line pairing device info with the full version is only put together for the body of the feedback message, so anyone reporting a problem elsewhere has to retype it and tends to leave out the device. Let the user long-press the version text to copy that same line to the clipboard, with a brief confirmation. Leave out the account and device identifiers. The feedback message must read exactly as before, and a long press should no longer count towards opening the debug page.

Device info and the full version are joined in one place only, the format call that fills EXTRA_TEXT. There they share a line with the account uid, the stored device id and the Firebase instance id, followed by a divider. On the screen itself, versionText receives just the result of AppUtils.getAppVersionName and a click listener. A user who wants to quote their setup in a chat or a forum post can read the version, but has to type it out and look up the device separately.

The version text is the natural place for this, because it is what people look for when asked which version they run. Its ordinary tap is already taken: AboutClickListener passes it to onDebugTap, which decrements debugTapCount. A long press is free, and long-press-to-copy is a familiar Android gesture. A separate button would need a layout change and a new label, which is a lot for a one-line convenience.

What to copy needs some care. Reusing the whole first line of the message would be the shortest route, but that line carries the uid and two ids. In a message to support they are useful; on a clipboard, whose contents may well end up in a public thread, they are not. The uid also comes from storeState.getAccount().getUid(), which would make a simple copy depend on an account object being present. Device info and full version are enough to identify a build, so I copy only those two.

I don't want two spellings of that pair to drift apart, so getBuildSummary produces it and the message body uses it too. Take device info "ModelX", version "4.2.1", uid "u1", device id "d1" and instance id "f1". The present format gives "ModelX - v4.2.1 - u1 - d1 - f1" and then the divider. With the summary passed in as "ModelX - v4.2.1" and the outer format reduced to four slots, the text is character for character the same. The summary goes in as an argument and not as part of the pattern, so a percent sign in a device name does no harm.

The long press has an interaction worth getting right. Today the view has no long-click listener on these lines, so a held press that is released over the text still ends as a click. If debugTapCount is 5, holding the version brings it to 4. With the new listener returning true, the framework treats the gesture as handled and sends no click, so the count stays at 5 and only the clipboard changes. Returning false would copy and count a debug tap at once, which would be a confusing side effect.

The listener is a small anonymous class in onCreate that calls onCopyVersion, which takes a View like the other handlers here. For the clip label I use R.string.a1, the same string the screen takes as its title, so no new resource is needed. The confirmation toast includes the copied text, letting the user see what they are about to paste. Its "Copied: " prefix is fixed English, which is a limitation until someone adds a translated string. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; I accept that over a version check.

Existing callers are unaffected. The binding class still fills and clears versionText, the click listener still reaches onDebugTap, and the debug screen's test drives versionText.performClick(), which a long-click listener does not touch. No constructor or existing method signature changes.

A test should call versionText.performLongClick(), expect true, and compare the primary clip's text with device info, " - v" and the full version. It should also check that debugTapCount is the same before and after, and that the uid does not appear in the clip. A second case should pin the full EXTRA_TEXT value including the divider, since the format string behind it is being split in two.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -178,11 +180,11 @@
                         Intent.EXTRA_SUBJECT, String.format(
                                 AppUtils.isPremium(storeState.getUserProperties()) ? "%s - Premium - %s(A%s%s)" : "%s - %s(A%s%s)", getString(R.string.lm), getString(R.string.app_name),
                                 AppUtils.getBaseVersionName(this), preferenceStore.markPremiumInfoChecked() ? "\uD83D\uDC51" : ""));
-                // The body starts with device info, full version, account uid, stored device id
-                // and Firebase instance id, then a divider line, so the user's text follows the
-                // diagnostics.
-                intent.putExtra(Intent.EXTRA_TEXT, String.format("%s - v%s - %s - %s - %s\r\n---\r\n\r\n",
-                        AppUtils.getDeviceInfo(), AppUtils.getAppVersionName(this),
+                // The body starts with the build summary (device info and full version), account
+                // uid, stored device id and Firebase instance id, then a divider line, so the
+                // user's text follows the diagnostics.
+                intent.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s - %s - %s\r\n---\r\n\r\n",
+                        getBuildSummary(),
                         storeState.getAccount().getUid(),
                         preferenceStore.getDeviceId(),
                         FirebaseInstanceId.getInstance().getId()));
@@ -415,6 +417,26 @@
         dialog.materialDialog.show();
     }
 
+    /**
+     * Device info and full version on one line. It opens the feedback mail body and is also what
+     * onCopyVersion copies, so both always describe the build in the same words.
+     */
+    private String getBuildSummary() {
+        return String.format("%s - v%s", AppUtils.getDeviceInfo(), AppUtils.getAppVersionName(this));
+    }
+
+    /**
+     * Puts the build summary on the clipboard and shows the copied text in a toast. The account
+     * uid and the ids sent in the feedback mail are left out, since the text may be pasted in
+     * public.
+     */
+    public void onCopyVersion(View v) {
+        String summary = getBuildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.a1), summary));
+        ToastUtils.showToastText("Copied: " + summary);
+    }
+
     // each tap on the version text counts down towards opening the debug page
     public void onDebugTap(View v) {
         debugTapCount--;
@@ -450,6 +472,15 @@
 
         versionText.setText(AppUtils.getAppVersionName(this));
         versionText.setOnClickListener(new AboutClickListener(this));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCopyVersion(v);
+                // Reported as handled, so releasing a long press is not also counted as a debug
+                // tap.
+                return true;
+            }
+        });
 
         // The channel section is always hidden on this screen.
         gpChannelPart.setVisibility(View.GONE);
